Tapping a micro course row shows a toast with the row's position, but the number is the one the row had when it was last bound. If rows above it are inserted, removed or moved and only those changes are announced to the list, the shifted rows keep reporting their old numbers, and two rows can even claim the same one. The toast should always give the row's position at the moment of the tap. A row that has no position at that moment, such as one being removed, should show no toast. The message text itself stays unchanged.

The click handler is built inside onBindViewHolder and closes over the final position parameter. Whatever number RecyclerView passes at bind time is baked into that listener, and the toast prints it on every later tap. The comment beside the call says as much: the text shows the position captured when the row was last bound. That is only right as long as every change of position comes with a new bind.

RecyclerView does not promise that. When an adapter announces notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their views and holders. RecyclerView adjusts the position stored in each holder and does not call onBindViewHolder for them again, because their content has not changed. The holder therefore knows the new position while the listener still carries the old one.

Take five rows at positions 0 to 4, and suppose the item at 1 is dropped and announced with notifyItemRemoved(1). The row that was bound at 3 now sits at 2. Under the present code a tap on it shows "点击item位置=3", and the row that moved from 4 to 3 says 4, a position that no longer exists in a list of four. With the position read from the holder at the time of the tap, the same two rows report 2 and 3.

An insertion goes wrong in a different way. If one item is put at the top and announced with notifyItemInserted(0), the new row is bound at 0 and its toast says 0. The row that used to be first has moved to 1, yet its listener was made for 0, so two different rows give the same answer. Reading the current position gives 0 for the new row and 1 for the old one.

A full notifyDataSetChanged hides the problem, since it makes RecyclerView bind the visible rows again. The comment on setData only says that the caller must notify the adapter, and does not say which kind of notification is needed. Whether any caller uses the item-level ones today still has to be checked, but nothing here warns against them, and they are the ordinary way to animate a single change. I would rather make the adapter correct under all of them than make a full refresh a hidden requirement.

The smallest cure would be to leave the listener in onBindViewHolder and swap the captured number for myViewHolder.getAdapterPosition(). That gives the right number, but then nothing in the listener depends on the bind any more, and a fresh identical object would still be allocated every time a row is recycled. Once the handler depends only on the holder, it belongs to the holder. So I attach it in the ViewHolder constructor, straight after microListBody is looked up, and let it ask for the position when it fires.

That leaves onBindViewHolder with no work, because the listener was the only thing it set. The override has to stay, since RecyclerView.Adapter declares the method abstract, so I keep it with a short comment saying why it is empty. The parameter loses its final modifier, which was there only for the anonymous class. Leaving the capture possible there would invite the same mistake back.

There are two candidates for the position: getLayoutPosition, which is where the row stood in the last layout pass, and getAdapterPosition, which also takes into account changes already announced but not yet laid out. The toast is meant to identify the item in the adapter's list, so getAdapterPosition is the right one. It comes with the support library's RecyclerView that the class already extends; a very old version of that library might lack it, so the version in the build is worth a glance.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens for a row that is fading out after its removal, and in the short window after notifyDataSetChanged before the next layout. Printing "点击item位置=-1" would be worse than silence, and falling back on a remembered number would restore the bug. In that case the tap does nothing. This is a visible difference: today such a tap shows the old position. For a row in a settled list the message is the same as before, with the same text and the same mContext.

ViewHolder is an inner class, not a static one, so it can reach mContext without any new constructor argument. Its constructor still takes a single View, and its public final fields keep their names and types, so code that builds or reads a holder should be unaffected. The comments need to follow: the file header says that binding attaches the click handler, which stops being true, and the setData comment can now say that item-level notifications are enough.

A test should lay out a RecyclerView with several rows, remove or insert an item through the matching item-level notification, let the layout finish, then click a shifted row's microListBody and check the number in the toast. The removal of position 1 and the insertion at 0 described above make good cases. A third should click a row whose item has been removed, while its holder has no position, and expect no toast. A plain tap on an untouched list should still give its bound position, which pins the ordinary case.

@@ -1,7 +1,7 @@
 /*
- * Lists VideoListReq results as item_micro_course rows. Binding attaches only a click handler,
- * which shows a toast with the tapped position. The row count follows the list given to the
- * constructor or to setData.
+ * Lists VideoListReq results as item_micro_course rows. Each row holder attaches one click handler
+ * when it is created, which shows a toast with the position the row has at the time of the tap.
+ * The row count follows the list given to the constructor or to setData.
  */
 package com.alnoria.toefl.module.home.adapter;
 
@@ -35,7 +35,8 @@
 
     /**
      * Only replaces the reference, so the caller must notify the adapter before the RecyclerView
-     * shows the new list.
+     * shows the new list. Item-level notifications are enough: a row that only shifts is not bound
+     * again, yet a tap on it reports its current position.
      */
     public void setData(List<VideoListReq.ResultsBean> data) {
         this.results = data;
@@ -51,20 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder myViewHolder = (ViewHolder) holder;
-
-        myViewHolder.microListBody.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The toast text shows the position captured when this row was last bound.
-                ToastUtil.show(mContext, "点击item位置=" + position);
-
-            }
-        });
-
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Nothing depends on the bound position. The click handler belongs to the holder, because
+        // a position captured here would go stale when rows shift without being bound again.
     }
 
     @Override
@@ -73,7 +63,8 @@
     }
 
     /**
-     * Looks up each row view once, when the holder is created.
+     * Looks up each row view and attaches the click handler once, when the holder is created. The
+     * handler stays valid while the holder is recycled, since it keeps no position of its own.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView microCourseImg;
@@ -93,6 +84,27 @@
             microCourseIntro = (TextView) view.findViewById(R.id.micro_course_intro);
             microCourseUpdateTime = (TextView) view.findViewById(R.id.micro_course_update_time);
             microListBody = (RelativeLayout) view.findViewById(R.id.micro_list_body);
+
+            microListBody.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTappedPosition();
+                }
+            });
+        }
+
+        /**
+         * Shows the position this row has in the adapter right now, including changes that were
+         * notified but not laid out yet.
+         */
+        private void showTappedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being refreshed, so there is no
+                // position to report.
+                return;
+            }
+            ToastUtil.show(mContext, "点击item位置=" + position);
         }
     }
 
